Subclasses of the fault tolerant expandable list adapter can supply rows, counts and IDs through llFaultTolerant methods, and any failure there is logged before it is rethrown. Row types, combined row IDs, group expansion and collapse, and the all-items-enabled query have no such route. A subclass that needs two row layouts has to override the platform method directly, and its failures then go unlogged. These callbacks should get optional counterparts, named in the same way, with the same log-and-rethrow treatment. Existing subclasses must compile unchanged and behave as they do today.

The class makes a simple promise: a subclass writes its logic in an llFaultTolerant method, the adapter callback calls it, and a failure goes to llLogFailure before being thrown again. The present overrides, such as hasStableIds and getChildrenCount, all have that shape. The promise holds only for callbacks that have a counterpart, and the set covers little more than what the platform forces an adapter to implement.

BaseExpandableListAdapter answers several further callbacks itself. It reports one child type and one group type, gives type 0 for every row, treats all items as enabled, does nothing on expansion or collapse, and packs group and child IDs into a single long. Because it supplies these answers, nobody has to think about them, and that is probably why they have no counterpart here.

The gap shows when a subclass wants a different answer. Suppose it has two child layouts. It must override getChildType and getChildTypeCount directly, because no fault tolerant method exists for them. If its getChildType reads a list that has shrunk and throws IndexOutOfBoundsException, the exception goes straight to the list view and llLogFailure is never called. The same mistake made in llFaultTolerantGetChildView is logged first. Two neighbouring callbacks in one adapter are treated differently for no good reason.

So I want counterparts for nine callbacks: getChildType, getChildTypeCount, getGroupType, getGroupTypeCount, getCombinedChildId, getCombinedGroupId, areAllItemsEnabled, onGroupExpanded and onGroupCollapsed. Each override takes the same try, log and rethrow form as its neighbours, so a reader has nothing new to learn.

The counterparts cannot be abstract like the present ones. LevelSelectorExpandableListAdapter extends this class, and nine new abstract members would stop it from compiling for the sake of callbacks it may never need. An open method with a default is the compatible choice. The default should be the base class answer, not a constant of my own, so each one calls the matching super method. If I wrote 0, 1 and true by hand, I would be copying platform behaviour that I have no reason to own.

The super calls are also what keeps this free of loops. llFaultTolerantGetChildType calls super.getChildType, which goes to BaseExpandableListAdapter and not back to the override in this class. Had it called plain getChildType, the two would call each other until the stack ran out. A subclass that overrides the counterpart can still use super to reach the default for the rows it does not care about.

With the defaults in place nothing moves for an adapter that ignores the new methods. getCombinedChildId(2, 5) gives 0x8000000200000005 today: the top bit marks a child, the group ID sits in the next 31 bits and the child ID in the low 32. Under the new code the call passes through llFaultTolerantGetCombinedChildId to the same base method and gives the same value. getCombinedGroupId(2) stays 0x200000000, and getChildType(0, 3) stays 0.

For an adapter that does use them, take a child type method that throws IllegalStateException for position (1, 4). Written today as a direct override, it sends the exception to the list with no log entry from this class. Written as llFaultTolerantGetChildType, the same exception object is logged once by llLogFailure and then reaches the list. I keep the rethrow and invent no fallback type, because the hasStableIds and getChildView overrides also hide nothing from the caller.

The combined IDs deserve a place here, even though few adapters touch them. The base scheme keeps only the low 31 bits of a group ID, so group IDs 1 and 0x80000001 both end up as 0x100000000. An adapter with wide IDs that also claims stable IDs has to replace the scheme, and that is arithmetic in which a mistake deserves a log entry. These two methods receive IDs and not positions, so I name the parameters buildingId and levelId. The header's sentence about every callback then has to be narrowed to the callbacks that take positions.

Row types carry a contract that is easy to break, so the comments should state it. A child type has to lie between 0 and the type count minus one, and the list reads the count when the adapter is set. Overriding the type without the count is the likely slip. I document it but do not check it: a check would introduce an exception this class does not throw today, and the rule belongs to the platform.

areAllItemsEnabled goes with child selectability. An adapter that rejects some children should probably answer false there, and today it can do so only outside the logged route. I leave the default at the base class's true and do not derive it from selectability, since that would mean walking every child and would change what current adapters report.

I considered isEmpty and leave it out on purpose. The base class answers it by asking getGroupCount, which already logs and rethrows. A wrapper around isEmpty would catch that same exception a second time, so one failure would produce two log entries. A short comment above the class records this, so that the omission does not look like an oversight. None of the nine defaults calls back into a wrapped callback, so none has that problem.

Compatibility has one more corner. If a subclass already overrides getChildType or onGroupExpanded directly, that override still wins, because an override in an abstract class stays open. It behaves exactly as before and simply gains no logging until its author moves the body into the counterpart. The only clash would be a subclass that already declares a method with one of the new names, which is unlikely but worth a quick search.

A test should use a small subclass running against real platform classes, since the defaults live there. It should pin the default answers: type 0, one type of each kind, true for all enabled, and the two combined values above. A second subclass should throw from each new counterpart, and the test should assert that the very same exception comes out of the matching callback. It should also check that onGroupExpanded and onGroupCollapsed pass on the position they receive and are not swapped, because those two are the easiest to cross.

@@ -1,10 +1,13 @@
 /*
  * Lets subclasses provide expandable list data and views through the llFaultTolerant methods. Each
  * BaseExpandableListAdapter override delegates to its counterpart with the same arguments. In
- * every callback the group position arrives first, named buildingListPosition (buildingName in the
- * selectable pair), and the child position second, as levelListPosition. Because every failure is
- * rethrown, the list still sees the exception, unlike the listener wrappers in this package, which
- * only log it.
+ * every callback that takes positions the group position arrives first, named buildingListPosition
+ * (buildingName in the selectable pair), and the child position second, as levelListPosition; the
+ * combined ID pair takes IDs instead. Because every failure is rethrown, the list still sees the
+ * exception, unlike the listener wrappers in this package, which only log it.
+ *
+ * Row types, combined IDs, group expansion and the all-enabled query already have an answer in the
+ * base class, so their counterparts are open rather than abstract and default to that answer.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -13,7 +16,8 @@
 import android.widget.BaseExpandableListAdapter
 
 // Fault tolerant way to process adapters as a drop in replacement.
-// All these abstract methods are overridden by the concrete child classes.
+// All these abstract methods are overridden by the concrete child classes; the open ones may be.
+// isEmpty has no counterpart, as the base class answers it from getGroupCount, which logs already.
 // Each adapter callback logs any failure of its llFaultTolerant counterpart and then rethrows it.
 abstract class LLFaultTolerantExpandableListAdapter : BaseExpandableListAdapter() {
     /**
@@ -25,6 +29,16 @@
     ): Any?
 
     abstract fun llFaultTolerantGetChildId(buildingListPosition: Int, levelListPosition: Int): Long
+
+    /**
+     * Must lie between 0 and llFaultTolerantGetChildTypeCount() - 1. The list reads that count when
+     * the adapter is set, so override both together and keep the count fixed.
+     */
+    open fun llFaultTolerantGetChildType(buildingListPosition: Int, levelListPosition: Int): Int =
+        super.getChildType(buildingListPosition, levelListPosition)
+
+    open fun llFaultTolerantGetChildTypeCount(): Int = super.getChildTypeCount()
+
     /**
      * parent is nullable here, though getChildView always passes on the non-null parent it
      * receives.
@@ -38,12 +52,29 @@
     ): View
 
     abstract fun llFaultTolerantGetChildrenCount(buildingListPosition: Int): Int
+
+    /**
+     * The base class keeps only the low 31 bits of buildingId and the low 32 bits of levelId, so
+     * adapters with wider IDs need to override this and llFaultTolerantGetCombinedGroupId.
+     */
+    open fun llFaultTolerantGetCombinedChildId(buildingId: Long, levelId: Long): Long =
+        super.getCombinedChildId(buildingId, levelId)
+
     /**
      * May return null; getGroup returns it as is.
      */
     abstract fun llFaultTolerantGetGroup(buildingListPosition: Int): Any?
     abstract fun llFaultTolerantGetGroupCount(): Int
     abstract fun llFaultTolerantGetGroupId(buildingListPosition: Int): Long
+
+    open fun llFaultTolerantGetCombinedGroupId(buildingId: Long): Long =
+        super.getCombinedGroupId(buildingId)
+
+    open fun llFaultTolerantGetGroupType(buildingListPosition: Int): Int =
+        super.getGroupType(buildingListPosition)
+
+    open fun llFaultTolerantGetGroupTypeCount(): Int = super.getGroupTypeCount()
+
     abstract fun llFaultTolerantGetGroupView(
         buildingListPosition: Int,
         isExpanded: Boolean,
@@ -58,6 +89,19 @@
     abstract fun llFaultTolerantHasStableIds(): Boolean
 
     /**
+     * Should be false once llFaultTolerantIsChildSelectable rejects any child.
+     */
+    open fun llFaultTolerantAreAllItemsEnabled(): Boolean = super.areAllItemsEnabled()
+
+    open fun llFaultTolerantOnGroupExpanded(buildingListPosition: Int) {
+        super.onGroupExpanded(buildingListPosition)
+    }
+
+    open fun llFaultTolerantOnGroupCollapsed(buildingListPosition: Int) {
+        super.onGroupCollapsed(buildingListPosition)
+    }
+
+    /**
      * An expression body over try/catch, so the return type is inferred from the abstract method
      * as Any?; the catch branch never yields a value because it always throws.
      */
@@ -74,6 +118,22 @@
     override fun getChildId(buildingListPosition: Int, levelListPosition: Int) =
         try {
                 llFaultTolerantGetChildId(buildingListPosition, levelListPosition)
+        } catch (t: Throwable) {
+            llLogFailure(t)
+            throw t
+        }
+
+    override fun getChildType(buildingListPosition: Int, levelListPosition: Int) =
+        try {
+                llFaultTolerantGetChildType(buildingListPosition, levelListPosition)
+        } catch (t: Throwable) {
+            llLogFailure(t)
+            throw t
+        }
+
+    override fun getChildTypeCount() =
+        try {
+                llFaultTolerantGetChildTypeCount()
         } catch (t: Throwable) {
             llLogFailure(t)
             throw t
@@ -111,6 +171,14 @@
             throw t
         }
 
+    override fun getCombinedChildId(buildingId: Long, levelId: Long) =
+        try {
+                llFaultTolerantGetCombinedChildId(buildingId, levelId)
+        } catch (t: Throwable) {
+            llLogFailure(t)
+            throw t
+        }
+
     override fun getGroup(buildingListPosition: Int)=
         try {
                 llFaultTolerantGetGroup(buildingListPosition)
@@ -130,6 +198,30 @@
     override fun getGroupId(buildingListPosition: Int) =
         try {
                 llFaultTolerantGetGroupId(buildingListPosition)
+        } catch (t: Throwable) {
+            llLogFailure(t)
+            throw t
+        }
+
+    override fun getCombinedGroupId(buildingId: Long) =
+        try {
+                llFaultTolerantGetCombinedGroupId(buildingId)
+        } catch (t: Throwable) {
+            llLogFailure(t)
+            throw t
+        }
+
+    override fun getGroupType(buildingListPosition: Int) =
+        try {
+                llFaultTolerantGetGroupType(buildingListPosition)
+        } catch (t: Throwable) {
+            llLogFailure(t)
+            throw t
+        }
+
+    override fun getGroupTypeCount() =
+        try {
+                llFaultTolerantGetGroupTypeCount()
         } catch (t: Throwable) {
             llLogFailure(t)
             throw t
@@ -143,6 +235,30 @@
     ) =
         try {
                 llFaultTolerantGetGroupView(buildingListPosition, isExpanded, convertView, parent)
+        } catch (t: Throwable) {
+            llLogFailure(t)
+            throw t
+        }
+
+    override fun areAllItemsEnabled() =
+        try {
+                llFaultTolerantAreAllItemsEnabled()
+        } catch (t: Throwable) {
+            llLogFailure(t)
+            throw t
+        }
+
+    override fun onGroupExpanded(buildingListPosition: Int) =
+        try {
+                llFaultTolerantOnGroupExpanded(buildingListPosition)
+        } catch (t: Throwable) {
+            llLogFailure(t)
+            throw t
+        }
+
+    override fun onGroupCollapsed(buildingListPosition: Int) =
+        try {
+                llFaultTolerantOnGroupCollapsed(buildingListPosition)
         } catch (t: Throwable) {
             llLogFailure(t)
             throw t
